On the product detail screen, the cheapest highlight in the store price list can only land on the first offer, whatever the other stores charge. If the first store is dearer than a later one, a higher price is presented as the best deal. If the first offer has no price, nothing is highlighted at all. The highlight should go to the lowest-priced offer wherever it sits. Row order should stay as it is, and there should still be no highlight when fewer than two offers have a price.

The condition handed to OfferRow as isCheapest is i == 0 && offer.price != null && pricedOffers > 1. It checks that the first row has a price and that some other offer has one too, but it never compares the two. The comment above it admits this: the code relies on the order of the list. So the badge really means "first", and it is only truthful when the list arrives with its lowest price in the first row. The data probably does come sorted most of the time, but nothing in these lines ensures it, and a wrong cheapest mark is a false statement about money to someone choosing a store.

Two inputs show it. With prices 120 and 100, pricedOffers is 2 and row 0 has a price, so the present condition marks the 120 row. The new lookup takes the lowest of the two, 100, finds it at index 1 and marks that row. With no price, then 100, then 120, the present condition fails on row 0 because its price is null and on the others because i is not 0, so nothing is marked. The new lookup skips the null, still counts two priced offers and returns index 1, the 100 row.

Sorting card.offers before drawing would also make the first-row rule true, but it would reorder the rows the user sees, and the order may carry meaning chosen upstream. I prefer to leave the order alone and only decide which index earns the mark. I put that decision in a small plain function, cheapestOfferIndex, outside the composable, because it is pure list logic and can then be tested without rendering anything. It replaces the pricedOffers count, since the need for a second price becomes part of the same answer.

Ties need a decision. With 100 and 100 the present code marks the first row only. Comparing each row's price with the minimum would mark both, which would be a new behaviour for lists that work today. Looking up the first position of the lowest price keeps a single mark on the first of the equals, so any list already sorted by price with unpriced offers last looks exactly as it does now. When fewer than two offers have a price the function returns -1, which no row index matches, so a lone 100 stays unmarked as before. An empty list gives -1 as well.

The lookup has to run over the full list of prices, nulls included, and not over the filtered one, otherwise an unpriced offer ahead of the cheapest would shift the index. A test should pin that down with the null, 100, 120 case expecting 1, alongside 100 and 120 expecting 0, 120 and 100 expecting 1, two equal prices expecting 0, and a single priced offer expecting -1. The comment about relying on list order stops being true, so it has to be rewritten too.

@@ -163,12 +163,21 @@
     }
 }
 
+// Index of the lowest-priced offer, or -1 when fewer than two offers carry a price, because a
+// cheapest badge means nothing without a second price to compare with. Offers without a price are
+// skipped but still count towards the index. When several offers share the lowest price, the first
+// of them is chosen, so at most one row is marked.
+internal fun cheapestOfferIndex(offers: List<Offer>): Int {
+    val prices = offers.map { it.price }
+    val known = prices.filterNotNull()
+    if (known.size < 2) return -1
+    return prices.indexOf(known.minOrNull())
+}
+
 @Composable
 private fun DetailContent(card: ProductCard, modifier: Modifier) {
     val colors = BuldukTheme.colors
-    // Counts only offers that carry a price and is used to decide whether a cheapest badge means
-    // anything.
-    val pricedOffers = card.offers.count { it.price != null }
+    val cheapestIndex = cheapestOfferIndex(card.offers)
     Column(
         modifier
             .fillMaxSize()
@@ -209,13 +218,11 @@
                         style = BuldukType.label13,
                         color = colors.text,
                     )
-                    // Only the first offer can get the highlight, and only if it has a price and
-                    // at least two offers are priced. With prices 100 and 120, the first row is
-                    // marked. With 100 and no second price, pricedOffers is 1 and nothing is
-                    // marked. The code does not compare prices here; it relies on the order of the
-                    // list.
+                    // Rows keep the order of the list, and the highlight goes to the lowest price
+                    // wherever it stands. With prices 120 and 100, the second row is marked. With
+                    // 100 and no second price, nothing is marked.
                     card.offers.forEachIndexed { i, offer ->
-                        OfferRow(offer, isCheapest = i == 0 && offer.price != null && pricedOffers > 1)
+                        OfferRow(offer, isCheapest = i == cheapestIndex)
                     }
                 }
             }
